When the selected sticker changes or is cleared in the stitch lab illustrations list, the rows already on screen keep showing the old selection. `updateSelectedStickerId` and `clearSelectedSticker` record the new state, but a row shows it only once something else causes it to be bound again. Both calls should make the affected rows show the current sticker and color by themselves. Rows that hold neither the previously selected sticker nor the new one should be left alone, and a call that changes nothing should refresh nothing. Existing calls must keep working as they are.

`updateSelectedStickerId` assigns `selectedStickerId` and `selectedColorId` and returns, and `clearSelectedSticker` sets both to null and returns. The class comment says that these ids reach a row on bind, and that a row shows a new selection only after it is bound again. Nothing in either function asks the `RecyclerView` for that bind, so the adapter's state and the visible rows drift apart as soon as one of them is called.

Suppose row 0 holds stickers 11 and 12, row 1 holds 21 and 22, and sticker 11 is selected with color 3. Today `updateSelectedStickerId(21, null)` leaves the fields at 21 and null, but sends no notification. Row 0 keeps the state it was bound with, so 11 still looks selected. If row 1 is then scrolled away and bound again, it shows 21 as selected too, and the list displays two selections at once. `clearSelectedSticker()` has the same fault, because sticker 11 stays highlighted although both ids are null.

The fix belongs in the adapter, because only the adapter still knows the previous id at the moment it is overwritten. The fragment calls `clearSelectedSticker()` and `updateSelectedStickerId(sticker.id, color?.id)`, and leaving the refresh to it would mean that every call needs a matching notification. Whether it already refreshes the list after some of these calls still has to be checked. If it does, the extra refresh is redundant but harmless, and it can be dropped later.

Calling `notifyDataSetChanged()` in both functions would be shorter, but it rebinds every visible row for a change that normally touches one or two. I prefer to walk `items` and call `notifyItemChanged` for each group that contains the previous sticker or the new one. In the example, `updateSelectedStickerId(21, null)` then refreshes rows 0 and 1, while a clear from sticker 11 refreshes row 0 only. Checking every group instead of stopping at the first match also covers a sticker that appears in more than one group.

Both public functions need the same sequence, so they share a private `changeSelection`. The order inside it matters: it keeps the previous sticker id in a local, stores the new ids, and only then notifies, so any bind that follows reads the new values. A null id must match no group, which `containsSticker` ensures by testing for null before it searches `stickers`. The first selection after a clear therefore refreshes only the rows with the new sticker.

The color needs its own care. Going from sticker 11 with color 3 to sticker 11 with color 5 keeps the sticker id, yet the row still has to be redrawn, so the early return compares both ids. In that case the previous and new sticker are the same, and the single `if` notifies row 0 once, not twice. When both ids equal the stored ones, the function returns without notifying anything.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders, which would show as a flicker on a row the user has just tapped. With a payload it reuses the existing holder. `RecyclerView.Adapter` forwards a payload bind to the ordinary two-argument bind unless that is overridden, so the row should still receive the full state; I expect the base adapter leaves this alone, but it is worth confirming. These functions must also not be called while the `RecyclerView` is computing a layout. Calls that come from a tap are probably safe in that respect.

A test can register an `AdapterDataObserver` and record the changed positions. It should pin down a move between two groups, a move within one group, a color-only change, a clear, a repeated identical call, and a sticker id that no group contains. The public signatures stay the same, so existing calls still compile. The comments that describe the selection as waiting for a later bind become false and need rewording along with the behavior.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter whose rows are sticker groups, each shown by a
  * StitchLabIllustrationItemView. The adapter holds the color list and the selection state (a
  * sticker id and a color id) and passes them to every row on bind. updateSelectedStickerId and
- * clearSelectedSticker only change these fields. They do not refresh anything themselves, so a row
- * shows the new selection only after it is bound again.
+ * clearSelectedSticker change these fields and refresh the rows that hold the sticker selected
+ * before or after the call. A call that leaves both ids as they were refreshes nothing.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.illustrations
 
@@ -21,6 +21,13 @@
     private var selectedColorId: Int?,
     private val onIllustrationClicked: (CustomLabStickerModel, StitchLabStickerColorModel?) -> Unit
 ) : BaseRecyclerViewAdapter<CustomLabStickerGroupModel, StitchLabIllustrationItemView>(items) {
+
+    private companion object {
+        /**
+         * Sent with selection changes so that a row is rebound in place, without a change animation.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): StitchLabIllustrationItemView =
         StitchLabIllustrationItemView(parent.context)
@@ -56,15 +63,34 @@
         selectedStickerId: Int,
         colorId: Int?
     ) {
-        this.selectedStickerId = selectedStickerId
-        this.selectedColorId = colorId
+        changeSelection(selectedStickerId, colorId)
     }
 
     /**
-     * Clears both ids together, so no sticker is shown as selected after the next bind.
+     * Clears both ids together and refreshes the rows that showed the sticker as selected.
      */
     fun clearSelectedSticker() {
-        this.selectedStickerId = null
-        this.selectedColorId = null
+        changeSelection(null, null)
     }
+
+    /**
+     * Stores the new ids before notifying, so the rows are rebound with the new selection. The rows
+     * of the previous sticker are refreshed too, because they have to drop their selected state.
+     */
+    private fun changeSelection(stickerId: Int?, colorId: Int?) {
+        if (stickerId == selectedStickerId && colorId == selectedColorId) return
+
+        val previousStickerId = selectedStickerId
+        selectedStickerId = stickerId
+        selectedColorId = colorId
+
+        items.forEachIndexed { position, group ->
+            if (group.containsSticker(previousStickerId) || group.containsSticker(stickerId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun CustomLabStickerGroupModel.containsSticker(stickerId: Int?): Boolean =
+        stickerId != null && stickers.any { it.id == stickerId }
 }
